Podcast syncing only understands RSS feeds. When a podcast publishes its feed in Atom instead, the sync finishes without error but produces no tracks. Episodes sit in entry elements, and their audio is given by a link with rel="enclosure" rather than an enclosure tag, so nothing is ever kept. The service should accept Atom feeds as well. Each entry with an audio enclosure link should become a track, with its title, author and page link. The feed's title, author and logo or icon should fill in for episodes the same way the RSS channel's values do. RSS feeds must behave exactly as today.

The parser makes one pass over the feed. A START_TAG named "item" creates a GOAudioTrackItem. Tags seen while that item exists fill the episode, and tags seen without one fill podcastTitle, podcastAuthor and podcastImage. An END_TAG named "item" keeps the episode if its track URL is non-empty. Everything keys on RSS element names: "item", "title", "itunes:author", "itunes:image", "enclosure", "itunes:duration" and "link".

An Atom feed shares only "title" and "link" with that list. Its episodes are "entry" elements, so item is never created, and the END_TAG check never fires. Every entry-level tag falls into the podcast-level branches. An Atom feed therefore comes back as an empty list. Callers cannot tell that apart from a podcast with no episodes.

Take a small Atom feed as an example. It has a feed title "Show", an author element holding a name element "Host", and a logo "L". It has one entry titled "Ep1" with a link rel="enclosure" href="A" and a plain link href="P". Today podcastTitle becomes "Show", and author, name and logo fall through to default. The entry's title is skipped because podcastTitle is already set. Its links are skipped because item is null, so the result is empty. Afterwards I want one track: name "Ep1", URL "A", share URL "P", album "Show", artist "Host", and image and thumbnail "L".

Entries need the same lifecycle as items. I let case "entry" share the body of case "item". I widen the end-tag check to accept "item" or "entry". The rest of that block stays as it is, including the non-empty track URL rule and the reset of item to null. I keep both names in one pass rather than sniffing the root element and branching into a second parser loop. Both formats nest their episodes the same way, and the podcast-level fallbacks after the loop then work unchanged for both.

Atom's author is the awkward part. It is an element with children, typically a name element, so calling nextText on it would throw. An RSS item's author is a bare e-mail address that the code ignores today and should keep ignoring. I therefore treat the author start tag as opening a scope, tracked by a boolean inAuthor. The matching end tag, handled in the widened END_TAG block, closes that scope. A "name" tag only counts inside that scope. That keeps RSS textInput names and Atom contributor names out.

The end tag is reliably seen for both author shapes. For an RSS text author no nextText is called, so the loop reaches the closing tag. For an Atom author, nextText on the name consumes only the name's end tag, and a later loop step reaches the author's end tag.

For precedence I keep itunes:author the stronger source, since it is what podcast apps show. Inside an episode, the name only fills an artist that is still null, while itunes:author keeps calling setArtistName unconditionally. At podcast level the name only fills a null podcastAuthor, and itunes:author keeps overwriting. The outcome is therefore the same whichever order the two appear in. Among several Atom authors the first one is used.

Links need the most care, because RSS and Atom both use the name "link" with different shapes. An RSS link has no href attribute and carries the URL as text. An Atom link is empty and carries href plus an optional rel. I branch on the href attribute. When it is null, the old nextText path runs unchanged, so RSS share URLs come out exactly as before.

When href is present, rel="enclosure" sets the track URL. A missing rel or rel="alternate" sets the share URL, because Atom's default relation is alternate. Any other rel, such as self, related or via, is ignored. Without this branch an Atom link in an entry would be read with nextText and give an empty share URL. Feed-level links stay ignored because of the early break when item is null, just as RSS channel links are ignored today.

I considered filtering enclosure links by their type attribute so that only audio types count. The RSS enclosure case takes any URL and lets the last enclosure win. I keep Atom consistent with that rather than make the two formats disagree. Atom has no duration element, and the length attribute on an enclosure link is a byte count. I leave duration to itunes:duration, which some Atom podcast feeds also carry and which keeps working.

For the podcast image, Atom offers logo, the larger one, and icon, the small square. Setting podcastImage directly from these would make the result depend on tag order against itunes:image. I keep podcastLogo and podcastIcon in their own locals and only read them at feed level. Just before the fill-in loop, a null podcastImage takes the logo, or failing that the icon. So itunes:image wins, then logo, then icon. The album, artist and thumbnail fill-in stays as it is and picks up the result.

A few edge cases remain. An RSS feed with no Atom tags takes none of the new branches, apart from entering and leaving the author scope, and produces identical output. An Atom entry without an enclosure link is dropped, like an RSS item without an enclosure. The end-of-item check still dereferences item as it does today, so a stray closing entry tag behaves like a stray closing item tag. The head comment and the class Javadoc both describe the service as RSS-only, so both need to name Atom too. The intent that starts this service from AudioUtils does not change, and the feed URL is passed in as before.

Tests should pin the Atom example above and a feed whose entry has only an alternate link, expecting an empty list. They should cover an entry carrying both an author name and itunes:author, in either order, expecting the itunes value. They should check logo against icon against itunes:image at feed level. They should also confirm that an RSS feed with text links and an item-level author e-mail gives the same tracks as today, with share URLs taken from the link text.

@@ -1,9 +1,10 @@
 /*
- * Turns a podcast RSS feed into playable tracks in a single pull-parser pass. Tags inside an item
- * element fill that episode, and tags outside it fill the podcast-level title, author and image.
- * An episode is kept only when its enclosure gave a URL. After parsing, each kept episode gets the
- * podcast title as its album, takes the podcast author and image wherever it has none, and uses
- * its image as the thumbnail.
+ * Turns a podcast RSS or Atom feed into playable tracks in a single pull-parser pass. Tags inside
+ * an item (RSS) or entry (Atom) element fill that episode, and tags outside it fill the
+ * podcast-level title, author and image. An episode is kept only when its enclosure (an RSS
+ * enclosure tag or an Atom link with rel="enclosure") gave a URL. After parsing, each kept episode
+ * gets the podcast title as its album, takes the podcast author and image wherever it has none,
+ * and uses its image as the thumbnail.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.custom;
 
@@ -20,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Syncing service of a podcasts list: the URL is a podcast's RSS feed, whose items (episodes) with an audio
- * enclosure are the tracks; the podcast's title is their album, its author and image fill in what an episode
- * lacks.
+ * Syncing service of a podcasts list: the URL is a podcast's RSS or Atom feed, whose items or entries (episodes)
+ * with an audio enclosure are the tracks; the podcast's title is their album, its author and image fill in what
+ * an episode lacks.
  */
 public class PodcastsService extends AbstractAudioPlaylistService {
 
@@ -39,23 +40,36 @@
         String podcastTitle = null;
         String podcastAuthor = null;
         String podcastImage = null;
+        // Atom's feed-level logo and icon only stand in for an itunes:image, the logo first.
+        String podcastLogo = null;
+        String podcastIcon = null;
+        // Atom puts the author's name in a child element, so the author element only opens a scope
+        // in which a name tag counts.
+        boolean inAuthor = false;
         GOAudioTrackItem item = null;
         // The loop stops at END_DOCUMENT; a nextText call inside a case moves the parser to that
         // element's end tag.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // Closing an item ends the current episode. This check comes before the START_TAG
-            // filter because the event here is an end tag.
-            if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                if (!TextUtils.isEmpty(item.getTrackUrl())) {
-                    items.add(item);
+            // Closing an item (RSS) or an entry (Atom) ends the current episode, and closing an
+            // author ends the scope of its name. This check comes before the START_TAG filter
+            // because the event here is an end tag.
+            if (event == XmlPullParser.END_TAG) {
+                String endName = parser.getName();
+                if ("item".equals(endName) || "entry".equals(endName)) {
+                    if (!TextUtils.isEmpty(item.getTrackUrl())) {
+                        items.add(item);
+                    }
+                    item = null;
+                } else if ("author".equals(endName)) {
+                    inAuthor = false;
                 }
-                item = null;
             }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             switch (parser.getName()) {
                 case "item":
+                case "entry":
                     item = new GOAudioTrackItem(GOAudioConstants.AudioType.AudioTypePlaylist, url);
                     break;
                 case "title":
@@ -72,6 +86,26 @@
                         // Unlike the title, a later podcast-level author overwrites an earlier
                         // one.
                         podcastAuthor = parser.nextText();
+                    }
+                    break;
+                case "author":
+                    // An RSS author is a bare e-mail address and stays unused; an Atom author
+                    // carries its name in a child element.
+                    inAuthor = true;
+                    break;
+                case "name":
+                    if (!inAuthor) {
+                        break;
+                    }
+                    // An itunes:author wins over an Atom author name whichever comes first: the
+                    // name only fills an author that is still missing.
+                    String authorName = parser.nextText();
+                    if (item != null) {
+                        if (item.getArtistName() == null) {
+                            item.setArtistName(authorName);
+                        }
+                    } else if (podcastAuthor == null) {
+                        podcastAuthor = authorName;
                     }
                     break;
                 case "itunes:image":
@@ -94,8 +128,32 @@
                     }
                     break;
                 case "link":
-                    if (item != null) {
+                    if (item == null) {
+                        break;
+                    }
+                    // An RSS link holds the page URL as text; an Atom link is empty and names its
+                    // target in href, with rel telling the episode's enclosure from its page.
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
                         item.setShareURL(parser.nextText());
+                    } else {
+                        String rel = parser.getAttributeValue(null, "rel");
+                        if ("enclosure".equals(rel)) {
+                            item.setTrackUrl(href);
+                        } else if (rel == null || "alternate".equals(rel)) {
+                            // Atom's default relation is alternate, the episode's page.
+                            item.setShareURL(href);
+                        }
+                    }
+                    break;
+                case "logo":
+                    if (item == null) {
+                        podcastLogo = parser.nextText();
+                    }
+                    break;
+                case "icon":
+                    if (item == null) {
+                        podcastIcon = parser.nextText();
                     }
                     break;
                 default:
@@ -103,6 +161,9 @@
             }
         }
 
+        if (podcastImage == null) {
+            podcastImage = podcastLogo != null ? podcastLogo : podcastIcon;
+        }
         // The episode's own values win, and the podcast's values fill only nulls; the album is the
         // exception and is always the podcast title, which is null when the feed has none.
         for (GOAudioTrackItem episode : items) {
